Selecting or deselecting an action menu item switches the title between its normal and selected text size and padding in a single frame. In a bar where selection moves between rows, the title visibly jumps. Item views should be able to ease the title's size and padding between the two states over a duration the owner chooses. The default must stay as it is today: an immediate switch, with no animation unless asked for. The icon tint, the icon padding and the title's top-padding rule must behave exactly as before.

Today the selection path is entirely synchronous. setSelected calls super.setSelected, which also sets the selected state on the children. It then looks up either action_menu_item_text_size_selected or action_menu_item_text_size_normal, pushes that pixel size into the title with setTextSize in COMPLEX_UNIT_PX, and calls applyTitlePadding. applyTitlePadding picks the selected or normal text padding by asking title.isSelected(). It applies that padding on the left, right and bottom, and on the top only when the icon is not VISIBLE. Both properties therefore land on their final values in the same frame. Suppose the two sizes were 14px and 18px: the text snaps from 14 to 18 and the row jumps as the title grows. Nothing in the class can soften that.

I want an optional transition. The owner sets a duration in milliseconds. While it is zero, which is the default, setSelected behaves exactly as it does now. When it is positive and the view is attached to a window, the title's text size and its padding are interpolated from wherever they currently are to the target values for the new state. A public setter for the duration is the only thing callers need to learn. It rejects negative values with an IllegalArgumentException, because a negative length has no meaning.

I considered animating with ViewPropertyAnimator or scaling the TextView. Scaling would not change the measured size, so the row's layout would still jump at the end, and it would blur the text. The padding cannot be expressed as a ViewPropertyAnimator animation at all. A single ValueAnimator running from 0 to 1 is simpler. On each frame it sets the real text size and the real padding from its animated fraction, so layout follows along honestly. getAnimatedFraction already includes the interpolator, and I keep the default accelerate-decelerate curve.

To make this work I split applyTitlePadding into two pieces. getTitlePadding resolves the selected or normal padding dimension from title.isSelected(). setTitlePadding applies a given horizontal padding with the existing top rule, zero when the icon is VISIBLE. The animator calls setTitlePadding with interpolated values. Because setTitlePadding reads the icon's visibility on every call, the top-padding rule still holds during the animation.

That split raises one interaction I have to settle. setIcon and setTitle with non-empty text both end in applyTitlePadding. If one of them runs in the middle of a selection animation, an unconditional applyTitlePadding would snap the padding to its target. The next frame would then pull it back to the interpolated value, which flickers. So applyTitlePadding returns early while the animator is running. That is safe because each frame re-reads the icon visibility, and the last frame lands on the target padding for the current selected state. setIcon and setTitle still change the icon and its padding at once, as before. Only the title padding write defers to the animation.

Reversals also need handling. If setSelected(false) arrives while a setSelected(true) animation is running, I cancel the running animator rather than ending it. The new animation then starts from the title's current text size and from title.getPaddingLeft(), so the title turns back smoothly and does not first jump to the selected values. cancel does not fire the update listener, so the intermediate values stay where they are and become the new start. The immediate path also cancels first. This matters when the duration is set to zero or the view is detached between two calls, so that a stale animator cannot overwrite the immediate values later.

The guard for the animated path is the duration being positive and isAttachedToWindow(). A detached view has no frames to animate and nobody to see it, and the view is often configured before it is attached. In that case setSelected must leave the final values in place at once, exactly as it does today. isAttachedToWindow is available at the same API level the class already depends on, given its use of setImageTintList.

Detaching mid-animation is the other edge. A running animator holds a reference to the view through its listener, and cancelling at that point would leave the title stuck at some in-between size. onDetachedFromWindow therefore calls end(), which jumps to fraction 1 and runs the listener one last time. It then drops the reference before calling super. Setting the duration to zero while an animation runs also ends it, so the new "no animation" setting takes effect immediately.

For a worked example, take an attached view, title "Open", an icon set, and a duration of 200. Under the current lines, setSelected(true) sets the text size to the selected dimension and the padding to the selected padding, with top 0 because the icon is VISIBLE, all in that call. Under the new lines, the same call leaves the text at the normal size and the padding at the normal padding. Over 200 ms both move to the selected values, and the top padding stays 0 on every frame. If the duration stays 0, or the view is not attached, the result of the call is identical to today's, value for value.

The icon tint is untouched. It is a ColorStateList driven by the selected and enabled states, so the icon still becomes transparent the moment the item is selected. I leave it that way because the task is about the title jumping. An alpha fade on the icon would mean fighting the tint list. The icon padding logic in setTitle is also unchanged.

The existing behaviour that other code leans on must not move. ActionMenuBar creates the view with the one-argument constructor, calls setIcon, setTitle and setEnabled, and never sets a duration, so it keeps the synchronous path. The existing tests check the title's normal text size before selection, and the icon's visibility and padding after setSelected(true). Those values are produced in the same order and on the same call as before when no duration is set. The non-animated branch now passes the size as a float converted from the same int pixel size, so the value is the same.

The header comment says setIcon, setSelected and setTitle all end in applyTitlePadding, and that text size and padding follow the selected state. With this change that is still true in effect, but applyTitlePadding can now defer to a running animation. I will reword the header so it mentions the optional easing and stays accurate.

A test should pin a few things down. With the default duration, setSelected(true) sets the selected text size and padding synchronously. With a positive duration on a detached view, the result is the same immediate switch. On an attached view, once the main looper has been advanced past the duration, the title ends exactly on the selected size and padding, and its top padding is 0 while an icon is set. Reversing mid-way ends on the normal values. A negative duration throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Builds an action menu entry as a FrameLayout that inflates an icon and a title, tints the icon
  * from the theme, and resizes and re-pads both as content and selection change. setIcon,
  * setSelected and setTitle with non-empty text all end in applyTitlePadding, so the title's top
- * padding always follows the icon's current visibility. Text size and title padding both follow
- * the selected state, and the icon tint hides the icon while the row is selected.
+ * padding always follows the icon's current visibility (a running selection animation applies it
+ * on every frame instead). Text size and title padding both follow the selected state, switching
+ * at once by default or easing between the normal and selected values when a selection animation
+ * duration is set, and the icon tint hides the icon while the row is selected.
  */
 package com.dalvefen.hud.actionmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,11 @@
     protected ImageView icon;
     protected TextView title;
 
+    // Length of the text size and title padding transition on selection changes, in milliseconds.
+    // Zero switches immediately.
+    private long selectionAnimationDuration = 0;
+    private ValueAnimator selectionAnimator;
+
     public DefaultActionMenuItemView(Context context)
     {
         super(context, null, 0);
@@ -35,6 +43,21 @@
         // Colours are applied as a tint list, so the icon colour follows the view's enabled and
         // selected states without further calls.
         icon.setImageTintList(getIconTintColor(context));
+    }
+
+    /**
+     * Sets how long the title takes to grow or shrink when the item is selected or deselected.
+     * A duration of zero, the default, applies the new text size and padding at once.
+     */
+    public void setSelectionAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        selectionAnimationDuration = durationMillis;
+        if (durationMillis == 0 && selectionAnimator != null) {
+            selectionAnimator.end();
+            selectionAnimator = null;
+        }
     }
 
     public void setIcon(Drawable drawable) {
@@ -73,19 +96,53 @@
         // applyTitlePadding sees the new value.
         super.setSelected(selected);
 
-        int size = getResources().getDimensionPixelSize(selected ?
+        final float targetSize = getResources().getDimensionPixelSize(selected ?
             R.dimen.action_menu_item_text_size_selected : R.dimen.action_menu_item_text_size_normal);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        final int targetPadding = getTitlePadding();
 
-        applyTitlePadding();
+        // A new selection change takes over from a running one, starting wherever it got to.
+        cancelSelectionAnimation();
+
+        if (selectionAnimationDuration == 0 || !isAttachedToWindow()) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+            applyTitlePadding();
+            return;
+        }
+
+        final float startSize = title.getTextSize();
+        final int startPadding = title.getPaddingLeft();
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(selectionAnimationDuration);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (targetSize - startSize) * fraction);
+                setTitlePadding(Math.round(startPadding + (targetPadding - startPadding) * fraction));
+            }
+        });
+        selectionAnimator.start();
     }
 
     private void applyTitlePadding()
     {
+        // While a selection animation runs, each of its frames sets the padding and reads the
+        // icon's visibility itself, so the last frame already ends on the right values.
+        if (selectionAnimator != null && selectionAnimator.isRunning()) {
+            return;
+        }
+        setTitlePadding(getTitlePadding());
+    }
+
+    private int getTitlePadding()
+    {
         // The padding is specified in dimensions, so we have to transform it to pixels.
-        int padding = getResources().getDimensionPixelSize(title.isSelected() ?
+        return getResources().getDimensionPixelSize(title.isSelected() ?
             R.dimen.action_menu_item_text_padding_selected : R.dimen.action_menu_item_text_padding_normal);
+    }
 
+    private void setTitlePadding(int padding)
+    {
         // If we have an icon, don't use padding for the top (let the icon's padding take care of this)
         title.setPadding(padding, icon.getVisibility() == VISIBLE ? 0 : padding, padding, padding);
     }
@@ -96,6 +153,26 @@
         super.setEnabled(enabled);
         icon.setEnabled(enabled);
         title.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animator would keep this view alive and leave the title half-way between
+        // sizes, so jump to the final text size and padding instead.
+        if (selectionAnimator != null) {
+            selectionAnimator.end();
+            selectionAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSelectionAnimation()
+    {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
     }
 
     public static ColorStateList getIconTintColor(Context context) {
